The gallery tests check "plan" (set) and "develop" (share) only with the wallpaper at position 1. A gallery that ignored the selection and always used that wallpaper would still pass. Share is also never tested with storage refused, although save is. Nor is there a check that a second share, once permission is granted, runs straight away. Cover these cases: set and share must follow the selection to the second wallpaper, a refused share must send nothing, and repeated shares must each open exactly one chooser.

The class tells wallpapers apart by pixel (0, 0), with GREEN for position 1 and BLUE for position 2. The selection test uses both colours. The set test, however, only selects position 1 and checks GREEN on the WallpaperManager shadow. The share test also selects position 1 and decodes GREEN from the stream behind the chooser. Apart from the selection test, only the save test uses position 2, and it checks a file name built around "wallpaper_blue". Set and share therefore never prove that they read the current selection. A fixed index, or a field that is only updated once, would pass both tests.

The second gap is the refusal path. refusedStorageSavesAndOpensNothing clicks "madur", answers the dialog with false, and checks that the gallery stays on top and nothing is inserted. Share goes through the same permission dialog; its test follows "develop" with answerPermissions(true). Yet no case clicks "develop" and refuses. If share ignored the answer and sent the chooser anyway, nothing would catch it.

The third gap mirrors the end of the save test. That test saves a second time and relies on the granted permission to run the save at once. Share has no such case. The existing share test also takes the last entry of host.outside as the chooser without checking how many choosers were sent, so a duplicate chooser would slip through.

I want to add tests, not reshape the existing ones. Two small private helpers keep the new cases short. chooserCount walks host.outside with an index loop and counts intents whose action is Intent.ACTION_CHOOSER. I use get and size because that is how the file already reads host.outside. sharedPixel takes a chooser, unwraps the EXTRA_INTENT send intent and its EXTRA_STREAM uri, opens the uri through the content resolver, and returns pixel (0, 0) of the decoded bitmap. That is the same sequence shareSendsThePngThroughTheFileProvider already performs inline. I leave that test's inline steps as they are, because its other assertions on action, type and authority need the intermediate values. The only sharpening there is an extra assertion that exactly one chooser was sent after one share.

For set, the new case selects 2, clicks "plan", and expects BLUE from the wallpaper manager shadow. It also checks RESULT_OK and colour on top. I leave the "ensuring" and "required" counters to the existing test, since repeating them adds nothing about the selection. Under a correct gallery the system bitmap's pixel is 0xFF2850C8. Under a gallery stuck on position 1 it would be 0xFF28A046, and the assertion fails.

For share, the new case selects 2, clicks "develop" and grants, then expects BLUE from the last outside intent. It then selects 1 and clicks "develop" again without answering any dialog. The gallery stays open after a share (the existing test asserts it is not finishing), so selecting again should work the same as the first time. After the second click I expect chooserCount to be 2 and the last chooser to decode to GREEN. This also checks that no second dialog appears. If the gallery asked again, the last outside intent would be a dialog rather than a chooser, and the count would stay at 1. For example, the present tests give no signal when share always sends position 1. The new case expects 0xFF2850C8 first and would see 0xFF28A046, so it fails.

For refusal, the new case selects 1, clicks "develop", answers false, and asserts chooserCount is 0 and that privately is still on top. Counting choosers rather than checking that host.outside is empty matters, because the permission dialog itself is probably recorded there as an outside app. A plain emptiness check would then fail even for a correct gallery.

One edge case is ordering: sharedPixel must be given a chooser, not a dialog intent. In both new uses the preceding step is either an answered dialog or a click with permission already granted, so the last outside entry should be the chooser. The count assertion sits before the second sharedPixel call, so a stray dialog fails with a clear count mismatch instead of a cast or null error. No new imports are needed: Intent, Uri, InputStream and BitmapFactory are already imported.

Nothing existing is loosened. The class comment still holds, because each wallpaper is still told apart by pixel (0, 0), and save and share are still followed by answerPermissions on their first use. The new cases are placed next to their nearest relatives: the set variant after the set test, the refused share next to the refused save, and the second share test after the first.

@@ -43,6 +43,24 @@
         return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.doughty)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private int chooserCount() {
+        int count = 0;
+        for (int i = 0; i < host.outside.size(); i++) {
+            if (Intent.ACTION_CHOOSER.equals(host.outside.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sharedPixel(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = host.app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void selectingDecodesIntoThePreviewAndCancelsTheDecodeStillRunning() throws Exception {
         privately gallery = (privately) host.launch();
@@ -74,6 +92,17 @@
         assertEquals(1, host.prefs().getLong("required", 0));
         assertTrue(host.top() instanceof colour);
         assertEquals(setting("svenska"), ((TextView) host.top().findViewById(R.id.arjit)).getText().toString());
+    }
+
+    @Test
+    public void setFollowsTheSelectionToTheSecondWallpaper() throws Exception {
+        privately gallery = (privately) host.launch();
+        host.select(2);
+        host.click("plan");
+
+        assertEquals(BLUE, shadowOf(WallpaperManager.getInstance(host.app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(host.top() instanceof colour);
     }
 
     @Test
@@ -126,6 +155,18 @@
     }
 
     @Test
+    public void refusedStorageSharesNothing() throws Exception {
+        host.launch();
+        host.select(1);
+        // A refusal sends no chooser and leaves the gallery on top.
+        host.click("develop");
+        host.answerPermissions(false);
+
+        assertEquals(0, chooserCount());
+        assertTrue(host.top() instanceof privately);
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() throws Exception {
         host.launch();
         host.select(1);
@@ -135,6 +176,7 @@
         host.answerPermissions(true);
 
         Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(1, chooserCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(setting("honduras"), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,4 +190,20 @@
         }
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void shareFollowsTheSelectionAndSharesAgainWithoutAsking() throws Exception {
+        host.launch();
+        host.select(2);
+        host.click("develop");
+        host.answerPermissions(true);
+        assertEquals(BLUE, sharedPixel(host.outside.get(host.outside.size() - 1)));
+
+        // The permission is already granted, so a second share of another wallpaper opens a new
+        // chooser straight away, without another dialog.
+        host.select(1);
+        host.click("develop");
+        assertEquals(2, chooserCount());
+        assertEquals(GREEN, sharedPixel(host.outside.get(host.outside.size() - 1)));
+    }
 }
